The Realm configuration builder always produces a database at default.realm inside the app's files directory. Nothing lets a caller pick a different file name or a different folder, so an app cannot keep two separate databases or store one outside the default location. Callers need a way to choose both. Bad input, such as an empty name or a directory that cannot be written, should fail right away, not later when the database opens.

Today the constructor assigns `rootDirectory` from `context.getFilesDir()` and `realmFileName` to "default.realm". Both fields are declared final, so nothing after the constructor can change them. `buildConfiguration` then reads them into locals and passes `new File(rootDirectory, realmFileName)` to `RealmConfig`. Every configuration therefore points at the same file. Two builders made from the same Context give identical paths, and an app that wants a separate cache database has no way to ask for one. By contrast, `schemaVersion` is already a plain public field with no final modifier, so the builder clearly allows some adjustment after construction.

I will drop the final modifier from the two path fields and add two fluent methods, `name(String)` and `directory(File)`. Each one returns the builder, so calls can be chained before `buildConfiguration()`. I prefer this to a second constructor that takes a path. Such a constructor would have to repeat the Context check and the default-module registration, and it would force callers to give both values even when they only want to change one. Removing final is source-compatible: anything that reads these public fields still compiles and still sees the same defaults when neither method is called. `buildConfiguration` needs no change, because it already reads both fields when it builds.

Validation is what makes the option safe. `name` rejects null, the empty string, and any name that contains `File.separatorChar`. A name like "sub/x.realm" would silently point into a subfolder that may not exist, and choosing the folder is the job of `directory`. `directory` rejects null, rejects a path that is an existing regular file, tries `mkdirs()` when the folder is missing, and rejects a folder that cannot be written. All of these failures throw IllegalArgumentException, so the mistake shows up where the builder is configured. Without these checks it would show up when the database is first opened.

Two examples make the difference concrete. With `new RealmConfigurationBuilder(ctx).buildConfiguration()` the file is filesDir/default.realm, both before and after this change. With `.name("notes.realm").directory(cacheDir)` the file becomes cacheDir/notes.realm; today that chain is impossible. `.name("")` throws IllegalArgumentException immediately, and so does `.directory(someExistingFile)`.

Tests should check these cases. The defaults must be unchanged when neither method is called. A custom name must end up in the built configuration's file. The three invalid-name cases and the regular-file directory case must each throw. A missing directory must be created. Calling `name` twice must keep the last value.

@@ -18,8 +18,8 @@
 
 public final class RealmConfigurationBuilder {
 
-    public final File rootDirectory;
-    public final String realmFileName;
+    public File rootDirectory;
+    public String realmFileName;
     public final HashSet schemaClasses = new HashSet();
     public final HashSet moduleClasses = new HashSet();
     public long schemaVersion;
@@ -46,6 +46,42 @@
         if (defaultModule != null) {
             this.schemaClasses.add(defaultModule);
         }
+    }
+
+    /**
+     * Replaces the default.realm file name. The name must be non-empty and must not contain a
+     * path separator; use directory(File) to choose the folder.
+     */
+    public final RealmConfigurationBuilder name(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty filename must be provided");
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Filename must not contain a path separator: " + fileName);
+        }
+        this.realmFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Replaces the app's files directory as the folder holding the Realm file. A missing folder
+     * is created; a regular file or a folder that cannot be written is rejected.
+     */
+    public final RealmConfigurationBuilder directory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("Non-null 'dir' required.");
+        }
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("'dir' is a file, not a directory: " + directory.getAbsolutePath());
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Could not create the specified directory: " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalArgumentException("Realm directory is not writable: " + directory.getAbsolutePath());
+        }
+        this.rootDirectory = directory;
+        return this;
     }
 
     public final RealmConfig buildConfiguration() {
